Reloading the following list in RebroadcastActivity should leave the list as the user had it. Today every reload sends the list back to the top, so someone halfway down has to find their place again. Each reload also stacks another divider decoration on the list. After a reload, the same row position should be at the top of the screen with the same pixel offset, and the divider should be applied only once. If the new list is shorter, go to its last row. If an empty list arrives in between, the place should survive until rows return.

showList builds a new BaseRecyclerAdapter on every call and hands it to binding.recyclerView through setAdapter. RecyclerView treats a new adapter as new content: it drops the laid-out rows, and the next layout pass starts from position 0 unless something asks for another position. Nothing in showList does that. The class comment says that the status text and the icon both make the presenter reload the following list, so a single tap in the header is probably enough to lose the user's place.

The same method calls addItemDecoration every time. Decorations belong to the RecyclerView and not to the adapter, so they survive setAdapter. After three calls the list holds three DividerItemDecoration instances. Each of them probably adds its own spacing and draws its own line, in which case the gaps grow with every reload. That matters here because putting the user back on the same row is only half the job if the rows around it have moved. I therefore treat the divider as part of the same behaviour.

One alternative is to keep a single adapter and swap its data, which would let RecyclerView hold its position by itself. I would need a way to replace the list inside BaseRecyclerAdapter, and I would have to check whether it offers one. The current contract is also that each call replaces the adapter, and the adapter property is public. I prefer to leave that alone and carry the scroll place across the swap.

Another alternative is to save and restore the layout manager's state as a Parcelable. It is shorter, but the state is opaque, so I cannot tell whether it describes a real row, and I cannot limit it to the size of the new list. A plain position and pixel offset give me both. LinearLayoutManager already has what I need: findFirstVisibleItemPosition to read the position and scrollToPositionWithOffset to put it back. The layout manager is probably a LinearLayoutManager set in the layout resource. If it is another kind, the safe cast yields null and the list behaves as it does today.

The place has to be read before the adapter is replaced, because the rows are gone afterwards. I read it inside showList and not at the moment of the tap. Loading probably takes some time, and the user may go on scrolling while it runs, so the place at the moment of the swap is the one to keep. The offset is the decorated top of the first visible row minus the top padding, which is the same reference that scrollToPositionWithOffset uses.

Suppose the list has 50 rows, row 30 is the first visible one, and 40 pixels of it are scrolled off the top with no padding. Under the present lines, a reload with 50 rows shows row 0 at the top. Under the new lines, the remembered values are 30 and -40, and the next layout starts from row 30 at -40. If the reload brings only 20 rows, position 30 no longer exists, and LinearLayoutManager ignores a position outside the item count. I therefore limit it to 19, the last row, and the layout manager closes any gap that this leaves at the end.

An empty list needs its own rule. If the presenter delivers an empty list and then the real one, the second call finds no laid-out row to read. In that case the remembered values stay as they are, so the sequence of 50 rows, no rows, 50 rows still ends at row 30. The same rule covers two calls that arrive before a layout pass has run: the second one finds no row and keeps the place read by the first.

On the very first call nothing has been remembered, so I request no scroll at all. This matters after the activity is recreated, because RecyclerView may then have its own saved state waiting to be applied, and I do not want to override it. The first call is also the only one that should add the divider. The lateinit adapter already tells me which call is the first, provided that I check isInitialized before the assignment; checked after it, the divider would never be added.

The place is a position and not an identity. If the server inserts a row above the user, the row at the top after the reload is the neighbour of the one they were reading. Following the entry itself would need a stable key on Rebroadcast, and whether one exists still has to be checked. For a reload of the same following list, the position is a good approximation.

A test should call showList with 50 rows, scroll to row 30 with an offset, call showList again, and check both the first visible position and the offset after layout. It should repeat this with 20 rows and with an empty list in between, and check that itemDecorationCount does not grow after the first call. SingleChatPresenter starts this activity by its class name, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * and icon follow an integer status. Tapping an item toggles follow state by position. The status
  * text and the icon both make the presenter reload the following list. The title opens a
  * confirmation that quits the chatroom. The adapter is created in showList, which must run before
- * hideList or scrollToPosition, since both touch the lateinit adapter.
+ * hideList or scrollToPosition, since both touch the lateinit adapter. Later showList calls keep the
+ * row position and pixel offset at the top of the screen, so a reload does not lose the user's place.
  */
 package com.fennoza.chat
 
@@ -11,6 +12,8 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseMvpActivity
 import app.model.Rebroadcast
 import app.room.callback.StatusListView
@@ -27,6 +30,9 @@
     }
 
     override fun showList(lineIds: List<Rebroadcast>) {
+        // Both must be read before the adapter is replaced below.
+        val firstList = !::adapter.isInitialized
+        rememberListPlace()
         // Each call replaces the adapter with a new one over the given list.
         adapter = BaseRecyclerAdapter(this, lineIds)
         val rebroadcastDelegate = RebroadcastDelegate()
@@ -38,16 +44,20 @@
         // The delegate renders each row and reports taps by adapter position to onGroupItemClick.
         adapter.registerItemType(rebroadcastDelegate)
         binding.recyclerView.setAdapter(adapter)
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                this, LinearLayout.VERTICAL,
-                R.drawable.v_rv_divider,
-                true,
-                false,
-                getResources().getDimension(R.dimen.margin_68)
-                    .toInt()
+        // Decorations outlive the adapter, so only the first list adds the divider.
+        if (firstList) {
+            binding.recyclerView.addItemDecoration(
+                DividerItemDecoration(
+                    this, LinearLayout.VERTICAL,
+                    R.drawable.v_rv_divider,
+                    true,
+                    false,
+                    getResources().getDimension(R.dimen.margin_68)
+                        .toInt()
+                )
             )
-        )
+        }
+        restoreListPlace(lineIds.size)
     }
 
     override fun hideList() {
@@ -60,6 +70,32 @@
     }
 
     lateinit var adapter: BaseRecyclerAdapter<Rebroadcast>
+
+    // Position of the topmost visible row and its distance in pixels from the list's top padding.
+    private var topRowPosition = RecyclerView.NO_POSITION
+    private var topRowOffset = 0
+
+    private fun rememberListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no row laid out, for example after an empty list, the last known place is kept.
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        topRowPosition = position
+        topRowOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop
+    }
+
+    private fun restoreListPlace(rowCount: Int) {
+        // An empty list has no row to return to, so the place waits for the next list.
+        if (rowCount == 0 || topRowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A shorter list may lack the remembered position; its last row is used then.
+        layoutManager.scrollToPositionWithOffset(
+            topRowPosition.coerceAtMost(rowCount - 1),
+            topRowOffset
+        )
+    }
 
     private fun showDeleteGroupDialog() {
         val warnDialog = WarnDialog(
